Adding songs to more than one playlist is tedious. Picking a playlist on the add-to-playlist screen closes it straight away, so the songs have to be chosen again for every further playlist. Let the user long-press a playlist to start choosing several, see which ones are chosen and how many, then confirm once. Each chosen playlist must get every song it lacks, with one toast at the end. Creating a playlist while choosing should fill the new one and the chosen ones together. A plain tap must keep working as it does today. The choice need not survive recreation of the screen.

Today a tap on a row fetches the playlist with `playlistAdapter.getItem(position)` and hands it to `addSongsToPlaylist`, which always ends in a toast and `finish()`. The create path ends in the same call. Either way the screen serves exactly one playlist and is gone. The screen is opened from the player, from the song and folder option dialogs and from the song management screen, so a user who wants the same songs in three playlists has to go back there and select them three times.

The obvious shortcut, calling the present method once per playlist, does not work for two reasons. It would toast and finish on every round. Worse, it runs `songs.removeAll(thisPlaylist.songs)` on the list it was given, and that list is the activity's own `songs` field. After the first playlist the field has lost whatever that playlist already held.

An example shows the damage. Say the songs are [A, B, C], the first playlist holds [B, X] and the second holds [C]. Under the present lines the first becomes [A, C, B, X], and `songs` is now [A, C]. If the same list went on to the second playlist, removing C would leave [A], and the result would be [A, C]. B would silently never arrive, although the second playlist does not have it.

So saving has to work on a copy for each playlist. With a fresh copy, the first playlist still becomes [A, C, B, X] and its event still carries [A, C]. The second starts again from [A, B, C], drops C, and becomes [A, B, C] with an event carrying [A, B]. For a single playlist the saved order and the event contents are exactly what they are now.

I split the work along that line. One private method does the saving and posting for one playlist, and another loops over the targets and then shows the toast and finishes once. `addSongsToPlaylist` keeps its public signature and becomes the one-element case. The only difference for its caller is that the list passed in is no longer shortened, which I count as an improvement, since neither call in this class looks at the list afterwards.

I keep reloading the playlists for each target instead of loading once and saving once at the end. That costs a few extra writes, but every round stays the same sequence as today: load, save, then post. If something that listens to the event touches the stored playlists, the next round starts from the current state and does not overwrite it with an older copy. The number of chosen playlists should be small, so the cost is probably negligible.

For the gesture, a long press is the usual way into multiple selection, and the adapter library already offers a long-click listener beside the click listener in use. While choosing, a tap toggles the row. Otherwise a tap adds and closes as before. That keeps the common path untouched, including a tap on the second row straight after the screen opens, which an existing test performs.

Confirmation needs a control that stays reachable however far the list is scrolled. A footer or a second header would scroll out of sight, and reusing the create-playlist view would take away creation while choosing. An action mode fits better. The platform supplies the bar, it has a title where the count can go, and `android.R.string.ok` gives a translated label without new resources. `startActionMode` may return null, so the long press only toggles when a bar really exists. Otherwise a row could be marked with nothing to confirm it.

The chosen rows have to be visible too. The row layout belongs to the adapter, and setting a background on a clicked view would leak onto other playlists when views are recycled. I draw the mark from an item decoration instead, a translucent grey over each visible child whose playlist is in the selection. It has to subtract `getHeaderLayoutCount()` from the adapter position, because the create-playlist header takes the first place. With one header position, adapter position 2 is playlist index 1, and the header itself comes out at -1 and is skipped.

I hold the selection as `Playlist` objects, not positions. Creating a playlist reloads the adapter and scrolls to the top, which suggests that new entries appear there, so indexes could shift under the selection. The existing save code already matches a playlist by equality with `indexOf`, and the selection leans on the same property. Unmarking the last row empties the list and ends the mode, which returns the screen to plain taps.

Creating while choosing is the case that is easy to get wrong. If the create path kept passing only the new playlist, the marked ones would be dropped without a word as the screen closes. It therefore builds its targets from the selection plus the new playlist. With nothing selected that is just the new one, as today. A null playlist in the targets is skipped by the same check that guards it now.

The closing order matters as well. Ending the action mode clears the selection, so the confirm action passes a copy to the loop. `finish()` ends the mode before the activity closes, which stops a second press on the confirm button from running the save again during the exit animation. The destroy callback clears the field, the selection and the highlight in one place, so cancelling the bar takes the same path.

Two limits remain. The selection is not put into the saved state, so a recreated screen keeps its songs but starts with nothing chosen. That is acceptable for a short-lived choice, and the class comment says so. Also, one event is now posted per playlist in quick succession. An observer that is inactive at that moment and only receives the latest value would miss the earlier ones, so how the observers are registered still has to be checked. The look of the bar under the transparent status bar deserves a check on a device too.

A test should long-press one row, tap another, confirm, and then read both stored playlists, using the [B, X] and [C] contents above so that a shared, shrinking list would fail it. It should also check that a plain tap still saves and finishes, that unmarking the only row ends the mode without saving, and that creating a playlist with one row marked fills both.

@@ -1,18 +1,25 @@
 /*
  * Lets the user pick a playlist, or create one, for a list of song ids passed in the intent.
  * onCreate resolves the ids to songs and closes at once when none resolve. Otherwise it shows the
- * saved playlists with a create-playlist header. Picking or creating a playlist calls
- * addSongsToPlaylist, which saves, posts an event, shows a toast and finishes. The ids survive
- * recreation through the saved state.
+ * saved playlists with a create-playlist header. Picking or creating a playlist saves the songs,
+ * posts an event, shows a toast and finishes. A long press starts choosing several playlists, which
+ * are confirmed together in an action mode. The ids survive recreation through the saved state, the
+ * chosen playlists do not.
  */
 package com.raldeza.music.player.mp3.music.ui.activity;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Pair;
+import android.view.ActionMode;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -34,6 +41,7 @@
 import com.raldeza.music.player.mp3.music.ui.dialog.UpdatePlaylistDialog;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class AddToPlaylistActivity extends BaseMiniPlayerActivity {
@@ -57,6 +65,52 @@
     }
 
     public List<Song> songs = new ArrayList<>();
+
+    // Playlists chosen after a long press. actionMode is non-null only while choosing.
+    private final List<Playlist> selectedPlaylists = new ArrayList<>();
+    private ActionMode actionMode;
+
+    private final ActionMode.Callback selectionCallback = new ActionMode.Callback() {
+        @Override
+        public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+            menu.add(android.R.string.ok).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+            return true;
+        }
+
+        @Override
+        public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+            return false;
+        }
+
+        @Override
+        public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+            addSongsToPlaylists(new ArrayList<>(selectedPlaylists), songs);
+            return true;
+        }
+
+        @Override
+        public void onDestroyActionMode(ActionMode mode) {
+            actionMode = null;
+            selectedPlaylists.clear();
+            mRvPlaylist.invalidate();
+        }
+    };
+
+    // Tints the chosen rows. Header rows come before the playlists, so they are subtracted.
+    private final RecyclerView.ItemDecoration selectionHighlight = new RecyclerView.ItemDecoration() {
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            Paint paint = new Paint();
+            paint.setColor(0x40808080);
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                int position = parent.getChildAdapterPosition(child) - playlistAdapter.getHeaderLayoutCount();
+                if (position >= 0 && selectedPlaylists.contains(playlistAdapter.getItem(position))) {
+                    canvas.drawRect(child.getLeft(), child.getTop(), child.getRight(), child.getBottom(), paint);
+                }
+            }
+        }
+    };
 
     @Override
     public int getLayoutId() {
@@ -100,8 +154,35 @@
 
         playlistAdapter.setOnItemClickListener((adapter, view, position) -> {
             Playlist playlist = playlistAdapter.getItem(position);
-            addSongsToPlaylist(playlist, songs);
+            if (actionMode != null) {
+                togglePlaylist(playlist);
+            } else {
+                addSongsToPlaylist(playlist, songs);
+            }
         });
+        playlistAdapter.setOnItemLongClickListener((adapter, view, position) -> {
+            if (actionMode == null) {
+                actionMode = startActionMode(selectionCallback);
+            }
+            if (actionMode != null) {
+                togglePlaylist(playlistAdapter.getItem(position));
+            }
+            return true;
+        });
+        mRvPlaylist.addItemDecoration(selectionHighlight);
+    }
+
+    // Called only while choosing. Taking back the last playlist ends the action mode.
+    private void togglePlaylist(Playlist playlist) {
+        if (!selectedPlaylists.remove(playlist)) {
+            selectedPlaylists.add(playlist);
+        }
+        if (selectedPlaylists.isEmpty()) {
+            actionMode.finish();
+        } else {
+            actionMode.setTitle(String.valueOf(selectedPlaylists.size()));
+        }
+        mRvPlaylist.invalidate();
     }
 
     /**
@@ -109,6 +190,9 @@
      */
     @Override
     public void finish() {
+        if (actionMode != null) {
+            actionMode.finish();
+        }
         super.finish();
         overridePendingTransition(R.anim.no_anim, R.anim.slide_out_bottom);
     }
@@ -119,35 +203,52 @@
     }
 
     /**
-     * Reloads the saved playlists and matches the chosen one by equality. removeAll removes songs
-     * already in the playlist from the passed list itself, and the rest go to the front in their
-     * order. For example, songs [A, B, C] added to [B, X] give [A, C, B, X], and the event carries
-     * [A, C]. The toast and finish happen even when nothing was saved.
+     * Adds the songs to one playlist and closes the screen. The passed list is left as it is.
      */
     public final void addSongsToPlaylist(Playlist playlist, List<Song> songs) {
+        addSongsToPlaylists(Collections.singletonList(playlist), songs);
+    }
+
+    // The toast and finish come once, after the last playlist, even when nothing was saved.
+    private void addSongsToPlaylists(List<Playlist> targets, List<Song> songs) {
+        for (Playlist target : targets) {
+            saveSongs(target, songs);
+        }
+        Toast.makeText(this, R.string.toast_add_to_playlist_successfully, Toast.LENGTH_SHORT).show();
+        finish();
+    }
+
+    /**
+     * Reloads the saved playlists and matches the chosen one by equality. Songs already in the
+     * playlist are dropped from a copy, since the next playlist needs the full list, and the rest
+     * go to the front in their order. For example, songs [A, B, C] added to [B, X] give
+     * [A, C, B, X], and the event carries [A, C].
+     */
+    private void saveSongs(Playlist playlist, List<Song> songs) {
         if (playlist != null && songs != null) {
+            List<Song> newSongs = new ArrayList<>(songs);
             List<Playlist> playlists = PlaylistManager.getPlaylists(this);
             int pos = playlists.indexOf(playlist);
             if (pos != -1) {
                 Playlist thisPlaylist = playlists.get(pos);
-                songs.removeAll(thisPlaylist.songs);
-                thisPlaylist.songs.addAll(0, songs);
+                newSongs.removeAll(thisPlaylist.songs);
+                thisPlaylist.songs.addAll(0, newSongs);
                 PlaylistManager.saveList(this, "playlist", playlists);
             }
             LiveEventBus.get("TOGGLE_SONGS_IN_PLAYLIST")
-                    .post(new Pair<>(playlist, songs));
-        }
-        Toast.makeText(this, R.string.toast_add_to_playlist_successfully, Toast.LENGTH_SHORT).show();
-        finish();
+                    .post(new Pair<>(playlist, newSongs));
+        }
     }
 
     public void createPlaylist() {
         // A null playlist opens the editor for a new one. Once it is saved, the list is reloaded
-        // and scrolled to the top, and the songs are added to the new playlist.
+        // and scrolled to the top, and the songs are added to the new playlist and any chosen ones.
         UpdatePlaylistDialog.showPlaylistEditor(this, null, playlist -> {
             playlistAdapter.setNewData(PlaylistManager.getPlaylists(this));
             mRvPlaylist.scrollToPosition(0);
-            addSongsToPlaylist(playlist, songs);
+            List<Playlist> targets = new ArrayList<>(selectedPlaylists);
+            targets.add(playlist);
+            addSongsToPlaylists(targets, songs);
         });
     }
 
